The reader breaks pages purely by how many lines fit. A paragraph can therefore leave only its first line at the bottom of a page, or carry only its last line over to the top of the next one. Both read badly, because the sentence is cut from the rest of its paragraph. When a paragraph of several lines crosses a page break, at least two of its lines should stand on each side, even if the earlier page then ends a little short. No text may be lost or reordered, and very small pages must still lay out.

The loop in layoutPages decides page breaks one line at a time. For each line of the StaticLayout it asks whether y + lineHeight is greater than height, and it calls closePage if so, provided the page already holds a line. It never considers where the line stands within its paragraph. A break after the first line or before the last line is therefore as acceptable to it as a break in the middle.

Take a height of 1680 and a lineHeight of 48, and suppose a four-line paragraph starts at y = 1608. The first line ends at 1656, which fits. The second would end at 1704, which does not, so closePage runs there. The page ends with one line of the paragraph, and the other three open the next page. Now suppose a five-line paragraph starts at y = 1464. Its fourth line ends at 1656 and its fifth would end at 1704, so the fifth line goes to the next page alone.

The fix is to make the break decision for a group of lines that belong together. For a paragraph of four or more lines, the first two lines form one block, the last two form another, and every line between them is a block of its own. A paragraph of two or three lines cannot be split with two lines on each side, so it is a single block. A one-line paragraph is also a single block, and it is treated as it is today. The block list depends only on the line count, so it fits in a small private function, lineBlocks, with the minimum held in a constant.

With these blocks, the four-line paragraph at y = 1608 needs 96 for its first block. That would reach 1704, so the page is closed first and all four lines open the next page. The five-line paragraph at 1464 places its first block up to 1560 and its middle line up to 1608. The last block would reach 1704, so the fourth and fifth lines move to the next page together. In both cases the earlier page now ends with y at 1608 instead of 1656.

A simpler idea is to keep the loop flat and ask for two line heights at the first and the second-to-last line. That goes wrong for three lines: if two fit, the first line passes its check, and the second line then closes the page, which leaves the first one stranded. Checking every line again inside a group also has a rounding risk. y is a Float that grows by repeated addition, so y + 2 * lineHeight may just fit while the second single step just exceeds height. Checking once per block, and then placing its lines without asking again, avoids both problems.

Another option is to repair the pages after they are built, by moving lines between neighbouring pages. Each TextLine is created with its top, baseline and bottom already computed from y, so moving one means rebuilding it and everything after it on the page, and the page text must move as well. Deciding before the lines are placed is much smaller.

Very small pages need care. If a block is taller than height, closing the page in advance cannot make it fit, and placing it whole would run lines past the bottom. In that case I fall back to the present check for every line of the block. With a height of 100 and a lineHeight of 48, a three-line block needs 144, so its lines break one by one as they do now. The isNotEmpty condition stays on both checks, so a line taller than the page still gets a page to itself and no empty page is produced here.

The visible cost is some blank space at the foot of a page. When a three-line paragraph has room for only two lines, those two places stay empty. Otherwise the rule gives up at most one line that would have fitted. Some chapters may gain a page, and a saved position that counts pages could point to slightly different text, as it probably already does after a font size change. ContentTextView places its comment layout at paddingTop plus textPage.height, and closePage probably stores y there, so on an affected page that layout sits higher, directly below the shorter text.

The text itself does not change. Each line is still cut from paragraph by getLineStart and getLineEnd and appended in order, and the newline is still appended after the last line. Only the point where closePage falls can differ. The title goes through the same loop with isTitle set, so a long title follows the same rule. The two KDoc comments that describe pages as filled until the height runs out have to mention the exception.

A test should call layoutPages with a known view size and paragraphs of one to five lines, starting at different heights. It should check that no split leaves a single line on either side, that a three-line paragraph is never split when it fits on a page, and that the joined page.text equals the text joined without this rule. A view too short for two lines should still finish, with one line on each page. Because StaticLayout does the line breaking, the test probably needs a device or an Android test environment.

@@ -23,7 +23,8 @@
 
 /**
  * Lays chapter text out into pages with the reader's paints: each paragraph is broken into lines
- * by StaticLayout at the visible width, and lines are stacked until the visible height is full.
+ * by StaticLayout at the visible width, and lines are stacked until the visible height is full. A
+ * page may end earlier so that no single line of a longer paragraph is cut off from the rest.
  */
 object ChapterProvider {
     var viewWidth = 0
@@ -48,6 +49,9 @@
         private set
     var contentPaint = TextPaint()
         private set
+
+    /** The fewest lines of a split paragraph that may stand at the bottom or the top of a page. */
+    private const val MIN_SPLIT_LINES = 2
 
     init {
         upStyle()
@@ -98,6 +102,19 @@
         // negative sizes.
         visibleWidth = (viewWidth - paddingLeft * 2).coerceAtLeast(0)
         visibleHeight = (viewHeight - paddingTop * 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Groups the line numbers of a paragraph into blocks that should not be divided by a page
+     * break. Example: 5 lines give 0..1, 2..2 and 3..4, so a break leaves at least two lines on
+     * each side. A paragraph too short for that, with 3 lines or fewer, is one block.
+     */
+    private fun lineBlocks(lineCount: Int): List<IntRange> {
+        if (lineCount < MIN_SPLIT_LINES * 2) return listOf(0 until lineCount)
+        val blocks = arrayListOf(0 until MIN_SPLIT_LINES)
+        for (i in MIN_SPLIT_LINES until lineCount - MIN_SPLIT_LINES) blocks.add(i..i)
+        blocks.add(lineCount - MIN_SPLIT_LINES until lineCount)
+        return blocks
     }
 
     fun getTextChapter(
@@ -123,8 +140,10 @@
 
     /**
      * The title starts the first page; every paragraph is indented and followed by paragraph
-     * spacing. A line that would cross the visible height starts the next page. A chapter
-     * always has at least one page.
+     * spacing. A line that would cross the visible height starts the next page, and takes the
+     * line before it along where a single line of the paragraph would otherwise be left alone. A
+     * paragraph of two or three lines moves as a whole. Blocks taller than the page are broken
+     * line by line. A chapter always has at least one page.
      */
     fun layoutPages(
         title: String,
@@ -153,18 +172,24 @@
             // lineSpacingExtra scales the font's own spacing. At the default 1.2 and a font
             // spacing of 40 px, each line takes 48 px.
             val lineHeight = paint.fontSpacing * lineSpacingExtra
-            for (i in 0 until layout.lineCount) {
+            for (block in lineBlocks(layout.lineCount)) {
+                val blockHeight = lineHeight * (block.last - block.first + 1)
+                // A block taller than the page cannot stay whole, so its lines are checked singly.
+                val keepTogether = blockHeight <= height
                 // The page is closed only if it already holds a line, so every page gets at least
                 // one line, even when a single line is taller than the page.
-                if (y + lineHeight > height && page.textLines.isNotEmpty()) closePage()
-                val lineText = paragraph.substring(layout.getLineStart(i), layout.getLineEnd(i))
-                val top = y
-                y += lineHeight
-                // The baseline is the line top, plus half the extra spacing, minus the negative
-                // ascent. Example: with a 48 px line, 40 px font spacing and an ascent of -30, the
-                // baseline is top + 4 + 30.
-                page.textLines.add(TextLine(lineText, top, top + (lineHeight - paint.fontSpacing) / 2 - paint.fontMetrics.ascent, y, isTitle))
-                text.append(lineText)
+                if (keepTogether && y + blockHeight > height && page.textLines.isNotEmpty()) closePage()
+                for (i in block) {
+                    if (!keepTogether && y + lineHeight > height && page.textLines.isNotEmpty()) closePage()
+                    val lineText = paragraph.substring(layout.getLineStart(i), layout.getLineEnd(i))
+                    val top = y
+                    y += lineHeight
+                    // The baseline is the line top, plus half the extra spacing, minus the negative
+                    // ascent. Example: with a 48 px line, 40 px font spacing and an ascent of -30,
+                    // the baseline is top + 4 + 30.
+                    page.textLines.add(TextLine(lineText, top, top + (lineHeight - paint.fontSpacing) / 2 - paint.fontMetrics.ascent, y, isTitle))
+                    text.append(lineText)
+                }
             }
             // The newline ends the paragraph in the page text and counts as one character toward
             // charSize.
